Removing a World TV favourite by mistake can't be cleanly reversed today. Toggling the channel again saves it, but at the front of the list, so its old place is lost. In a long, carefully built list that is annoying to discover and impossible to repair.

Please let the app take back a removal and put the channel where it was. Several removals in a row should be reversible one by one, newest first, and screens need to know which channel would come back. Adding a favourite ends the chance to undo. Nothing extra needs to survive a restart, and toggling and the saved file format stay as they are.

The store has one way to change a favourite, which is toggle. When the URL is already in urlIndex, toggle filters the channel out of favoritesState, and when it is not, it puts a normalized copy at the front. Both branches are sensible alone, but together they mean that a removal has no inverse. The second press is an addition, and additions always go first.

Take favourites A, B, C, D and an accidental press on C. The present lines leave A, B, D. Pressing C again gives C, A, B, D, because the new list is built from the single channel followed by everything else. To get A, B, C, D back, the user would have to remove and re-add A and B in the right sequence, and with a few hundred entries nobody does that. What is missing is small: the position C held at the moment it was dropped.

So I want the store to remember each removal as the channel plus its index, and to offer an operation that puts the latest one back. With the same input, removing C records index 2, and undoing inserts C at 2 in A, B, D, which gives A, B, C, D. The channel I keep is the object from favoritesState and not the argument of toggle, so what returns is what was saved, even if the caller passes a version with a different name or logo for the same URL.

One level of undo would be the least code, but a user tidying a list tends to remove several channels in a row, and a wrong press may only be noticed one or two removals later. A stack costs hardly more. From A, B, C, D, removing B records index 1 and leaves A, C, D; removing D then records index 2 and leaves A, C. Undoing once gives A, C, D, and undoing again gives A, B, C, D. Each index was taken from exactly the list that exists again when its turn comes, so going newest first keeps all of them right without any adjustment.

An addition breaks that reasoning, because it shifts every index by one and may push an entry off the tail. I could correct the stored positions, or count from the end, but the limit would still be a problem: with 500 favourites, removing one and adding another fills the list again, and an undo would then have to drop something the user never touched. Forgetting the recorded removals on a successful addition is easy to explain and avoids the whole question. It also means a restored list can't pass the limit, since it only grows back to a size it already had. Removing the 500th entry leaves 499, and undoing makes it 500.

Keeping a whole copy of the list per removal is another option, and it would make the undo step trivial. I prefer the channel and index pair because it holds only what was lost, and because the screens want to know which channel would return, which a copied list doesn't tell them directly. That channel is exposed as a nullable property backed by Compose state, so a message or button that reads it appears and disappears without extra wiring.

The order of work in toggle has to hold for undo as well: write to disk first, touch the state only if the write succeeds, do the state change on the main dispatcher, and keep the mutex throughout. Copying that sequence into a second function invites the two to drift, so I move it into a private helper, commit, that takes the new list and the removals that go with it and reports whether the save worked. Both operations then become a matter of working out the two lists.

The failure case follows from that. If persist returns false during a removal, the favourites are unchanged and no removal is recorded, so there is nothing false to undo. If it returns false during an undo, the channel is still missing from the list but its record stays, and the caller gets false and can try again. A failed addition doesn't throw away the earlier removals either, because the empty history is only published with a saved list.

Publishing the state now involves three things: the list, the URL index and the removals. The present code changes the list inside a mutable snapshot and assigns urlIndex just after it. With a third value in play I would sooner apply all of them in the one snapshot, so that a reader never finds a channel both in the list and on offer for undo. The initial load does the same list and index update, so it can go through the same private function with an empty history. The values it ends up with are the ones it sets today.

There is one trap in the removal branch. The decision to remove is made from urlIndex, while the position comes from favoritesState, and the list is internal, with tests in this program that clear it directly. After such a clear the index can still contain a URL that the list no longer has, and indexOfFirst gives -1. Today toggle quietly filters an empty list in that case, and it mustn't start throwing. I therefore look the channel up with getOrNull and record nothing when it is absent. For the same reason the undo caps the insertion index at the current size.

Existing callers shouldn't notice anything. The screens call toggle as a plain statement, and it keeps its signature and returns nothing, so I don't turn it into a function that reports what it did. Removing still removes, adding still goes to the front with the same cut at the limit, and isFavorite still answers from the same set. The remove path used by the favourites screens goes through toggle too, so its removals become reversible without that code changing, though a screen still has to offer the action.

I keep the removals in memory only. Writing them to the favourites file would change a stored format for something that matters for a few seconds after a press, and an offer to undo a removal from last week would be more confusing than useful. The undo itself does save the restored list through persist, so a channel that has been brought back survives a restart in its old position like any other entry.

Memory isn't a concern. Because additions empty the history, a run of removals can only be as long as the list it started from, so in normal use the recorded entries and the remaining favourites together never exceed the limit. The class documentation should say how long a removal can be undone, since the rule about additions is the one thing a screen author could be surprised by.

A test should pin down the position first: remove a middle channel from a list of at least three, undo, and compare the whole order of URLs and not just isFavorite. Next come two removals undone in sequence, an undo with nothing recorded returning false and leaving the list alone, and an addition after a removal making the offered channel null. A case at the limit, removing the last entry of a full list and restoring it, would guard the claim about size. Clearing favoritesState by hand and then toggling a URL still in the index should finish without an exception.

@@ -20,6 +20,9 @@
  *
  * فهرست در یک فایل JSON در filesDir ذخیره می‌شود (نوشتن اتمیک `.tmp` → `rename`) و برای Compose
  * به‌صورت [favoritesState] و یک Set از URLها برای [isFavorite] در دسترس است.
+ *
+ * حذف‌ها تا افزودنِ بعدی با [undoRemoval] قابلِ بازگشت‌اند (جدیدترین اول)؛ این تاریخچه فقط در
+ * حافظه است و در فایل نوشته نمی‌شود.
  */
 object WorldTvFavoritesStore {
 
@@ -31,10 +34,22 @@
      */
     private var urlIndex: Set<String> by mutableStateOf(emptySet<String>())
 
+    /** یک حذفِ قابلِ بازگشت: خودِ کانال و جایگاهش در فهرست، درست پیش از حذف. */
+    private class Removal(val channel: Channel, val index: Int)
+
+    /**
+     * Removals since the last addition, newest at the end. Each index refers to the list as it was
+     * just before that removal, so they are only valid when undone newest first.
+     */
+    private var removals: List<Removal> by mutableStateOf(emptyList<Removal>())
+
     val favorites: List<Channel> get() = favoritesState
 
     /** تعداد مواردِ علاقه‌مندی. */
     val count: Int get() = favoritesState.size
+
+    /** کانالی که [undoRemoval] بعدی برمی‌گرداند؛ null یعنی حذفی برای بازگشت نیست. */
+    val lastRemoved: Channel? get() = removals.lastOrNull()?.channel
 
     private const val FILE = "worldtv_favorites.json"
 
@@ -56,42 +71,52 @@
         dir = d
         val list = runCatching { load(d) }.getOrElse { emptyList() }
         if (list.isEmpty()) return
-        Snapshot.withMutableSnapshot { favoritesState.clear(); favoritesState.addAll(list) }
-        urlIndex = list.mapTo(HashSet(list.size)) { it.url }
+        publish(list, emptyList())
     }
 
     fun isFavorite(url: String): Boolean = urlIndex.contains(url)   // O(1)
 
     fun isFavorite(channel: Channel): Boolean = urlIndex.contains(channel.url)
 
-    /** افزودن/حذف؛ حداکثر [MAX_FAVORITES] مورد. */
+    /**
+     * افزودن/حذف؛ حداکثر [MAX_FAVORITES] مورد.
+     * حذف برای [undoRemoval] به خاطر سپرده می‌شود؛ افزودن، حذف‌های قبلی را فراموش می‌کند.
+     */
     suspend fun toggle(channel: Channel) {
         val u = channel.url
         // Blank URLs are ignored because favorites are keyed by URL.
         if (u.isBlank()) return
         mutex.withLock {
-            // A new channel goes to the front and the oldest entries fall off the tail. With 500
-            // favorites, adding one keeps it first and drops the 500th.
-            val newList: List<Channel> = if (u in urlIndex) {
-                // حذف
-                favoritesState.filter { it.url != u }
+            if (u in urlIndex) {
+                // حذف؛ کانالِ ذخیره‌شده و جایگاهش برای بازگشت نگه داشته می‌شود.
+                val index = favoritesState.indexOfFirst { it.url == u }
+                // Nothing is recorded if the list no longer holds a URL that the index still has.
+                val undo = favoritesState.getOrNull(index)
+                    ?.let { removals + Removal(it, index) } ?: removals
+                commit(favoritesState.filter { it.url != u }, undo)
             } else {
-                // افزودن نرمال‌شده + حذف مواردِ تکراری، برش به حداکثر
-                (listOf(normalize(channel)) + favoritesState.filter { it.url != u })
+                // A new channel goes to the front and the oldest entries fall off the tail. With
+                // 500 favorites, adding one keeps it first and drops the 500th. That shifts the
+                // recorded positions, so earlier removals can no longer be undone.
+                val newList = (listOf(normalize(channel)) + favoritesState.filter { it.url != u })
                     .take(MAX_FAVORITES)
-            }
-            // ذخیره قبل از به‌روزرسانی حالت؛ اگر ذخیره شکست بخورد حالت دست نمی‌خورد.
-            if (!withContext(Dispatchers.IO) { persist(newList) }) return@withLock
-            // State changes run on the main thread only after a successful write, and the mutex
-            // stays held throughout, so two toggles cannot interleave their list and index
-            // updates.
-            withContext(Dispatchers.Main.immediate) {
-                Snapshot.withMutableSnapshot {
-                    favoritesState.clear(); favoritesState.addAll(newList)
-                }
-                urlIndex = newList.mapTo(HashSet(newList.size)) { it.url }
+                commit(newList, emptyList())
             }
         }
+    }
+
+    /**
+     * آخرین حذف را برمی‌گرداند و کانال را در جایگاهِ قبلی‌اش می‌گذارد.
+     *
+     * اگر حذفی برای بازگشت نباشد یا ذخیره شکست بخورد false است؛ در حالتِ دوم می‌توان دوباره
+     * تلاش کرد.
+     */
+    suspend fun undoRemoval(): Boolean = mutex.withLock {
+        val last = removals.lastOrNull() ?: return@withLock false
+        // No trimming is needed: the list only grows back to a size it had before the removal.
+        val restored = favoritesState.toMutableList()
+        restored.add(last.index.coerceAtMost(restored.size), last.channel)
+        commit(restored, removals.dropLast(1))
     }
 
     /** فقط فیلدهای ذخیره‌شدنی کانال به‌همراه سربرگ‌های HTTP نگه داشته می‌شوند. */
@@ -100,6 +125,27 @@
         logo = c.logo, tvgId = c.tvgId,
         httpHeaders = c.httpHeaders,   // حفظ سربرگ‌های مورد نیاز برای پخش مجدد
     )
+
+    /**
+     * ذخیره قبل از به‌روزرسانی حالت؛ اگر ذخیره شکست بخورد حالت دست نمی‌خورد و نتیجه false است.
+     */
+    private suspend fun commit(newList: List<Channel>, undo: List<Removal>): Boolean {
+        // Callers hold the mutex throughout, so two changes cannot interleave their updates. State
+        // changes run on the main thread only after a successful write.
+        if (!withContext(Dispatchers.IO) { persist(newList) }) return false
+        withContext(Dispatchers.Main.immediate) { publish(newList, undo) }
+        return true
+    }
+
+    /** فهرست، نمایهٔ URL و حذف‌های قابلِ بازگشت را با هم جایگزین می‌کند. */
+    private fun publish(list: List<Channel>, undo: List<Removal>) {
+        val index = list.mapTo(HashSet<String>(list.size)) { it.url }
+        Snapshot.withMutableSnapshot {
+            favoritesState.clear(); favoritesState.addAll(list)
+            urlIndex = index
+            removals = undo
+        }
+    }
 
     /** نوشتن اتمیک فهرست؛ موفقیت/شکست را برمی‌گرداند. */
     private fun persist(list: List<Channel>): Boolean = runCatching {
